The two interaction-tracking modes of FlowEmitter start a new coroutine for every interaction that arrives, even when the most recent active interaction is still the same one. If a hover ends while a press is held, the press reaction is started a second time for no reason, and whatever it is doing may restart or overlap. Please make both modes react only when the most recent active interaction really changes, including the change to none. An interaction that leaves it unchanged, even the very first one, should start nothing. Which interactions count as active must stay the same.

Kinds 0 and 6 both keep an ArrayList of active interactions in the value field. Hover enter, focus and press are added, and the matching exit, unfocus, release or cancel removes the entry it was paired with. After that, each branch takes the last entry, or null for an empty list, and launches a coroutine in the scope held in state, handing it the holder from downstream and that last interaction. The launch sits outside every condition, so it happens once per emitted value, and nothing asks whether the answer differs from the one given before.

That is the fault. What the launched block receives is the most recent active interaction, so the moment worth reacting to is when that one changes. Plenty of values alter the list without altering its end, and some do not alter the list at all. In those cases the branch launches a block with an argument it has already been given. The blocks themselves, InteractionChangeLambda and i1.x2_2, are defined elsewhere; they probably move some visual state towards a target, and then a duplicate launch would restart that motion or run beside the first one. Even if they turn out to be harmless when repeated, the extra coroutine is wasted.

A concrete sequence shows it. Take a hover enter h, then a press p, then the exit whose enter is h. The list goes to [h], then [h, p], then [p], and its last entry is h, then p, then p again. Today that gives three launches, with h, p and p. The third tells the holder about a press it already knows of. With a comparison in place the same sequence gives two launches, with h and p, and the hover exit only tidies the list.

A second sequence guards against overdoing it. Focus f, press p, then the release of p gives the lists [f], [f, p] and [f], so the last entry is f, p and f. All three steps change the last entry, and all three must still launch, both before and after. This is why I compare with the last entry just before the current value is applied, and do not remember which interactions have ever been reacted to: f is legitimately handed over twice here, because p came between.

The comparison needs the last entry read before the list is touched and again afterwards. I could put those two reads around each of the two chains, but the chains in kinds 0 and 6 do exactly the same list upkeep, and the rule about when to react belongs to that upkeep. Writing the rule twice invites one copy to drift from the other. So I move the upkeep into one private function, trackInteraction, which applies the interaction to the list and reports whether the last entry is now a different one. Each branch then only decides what to launch when the answer is true.

One alternative is to route the interactions through kind 1, which already suppresses repeated keys. It does not fit: that branch compares the incoming values, whereas here two different incoming values, a press and a later hover exit, can leave the same last interaction. The repetition only exists after the list is updated. Another alternative is an extra field holding the last interaction handed over. The list already contains that information before each update, so a field would be a second record to keep in step, in a class whose four fields are set directly by its general constructor.

I compare by identity, not by equality. The list holds the interaction objects themselves, and the question is whether the same object is still at the end. A fresh press that follows another is a new interaction and deserves its own reaction. Identity says so whatever equality those classes define, and it treats null on both sides as unchanged.

The empty case deserves care. When the only active interaction ends, the last entry goes from that object to null, which counts as a change, so the block is still launched with null and the holder can return to rest. When a value of some other interaction type arrives on an empty list, such as the start of a drag, the last entry is null before and after. Today that launches with null; from now on it launches nothing. The same holds for an exit whose enter was never recorded. This also applies to the very first value.

That first-value case rests on one assumption: that the holder is already in its resting state before anything is collected. It probably is, since otherwise it would stay wrong until the first interaction happened to come along. Still, I want to check where kinds 0 and 6 are constructed, and also that the list handed in starts empty. If it were filled beforehand, its last entry would be taken as already handled.

The rest of the behaviour stays put. The casts of the value and the list keep their order, so a wrong value still fails with the same ClassCastException before the list is touched. The launch uses the same scope, holder and argument as before. The signature of emit does not move, which matters because EmitContinuation holds a FlowEmitter and calls emit on it with itself as the continuation. The comment in kind 0 stating that a coroutine is launched on each emit becomes false, so it goes, and the file header gains a sentence with the new rule.

Tests should run both kinds with a scope that lets me count launches and see which interaction each block receives. Hover, press, hover exit must give exactly two, while focus, press, release must give three with the focus handed over again at the end. A single press followed by its cancel must give two, the second with null.

I would add the quiet cases as well: a drag start on an empty list and an unpaired release must both launch nothing and leave the list empty. It is also worth asserting the list contents after the hover exit in the first sequence, since skipping the launch must never mean skipping the removal. If h stayed behind, releasing p would bring back a hover that is long over.

@@ -4,7 +4,8 @@
  * two constructors fix kind 2 and kind 5 and fill the fields with the objects those branches
  * expect. Every field is typed Any? and cast inside emit, so a kind paired with the wrong field
  * types only fails, with a ClassCastException, when a value is emitted. Kinds 0 and 6 keep the
- * same list of active interactions and differ only in the coroutine they launch.
+ * same list of active interactions and differ only in the coroutine they launch. Both launch it
+ * only when the most recent active interaction has changed.
  */
 package app.ui2
 
@@ -77,36 +78,41 @@
         this.downstream = emitRef
     }
 
+    /**
+     * Applies [interaction] to the list of active [interactions]. Returns true when the most
+     * recent active interaction is a different one afterwards, or when there is none any more.
+     */
+    private fun trackInteraction(interactions: ArrayList<Interaction>, interaction: Interaction): Boolean {
+        val previousInteraction = interactions.lastOrNull()
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            // Removal uses the Enter paired with this Exit, and if that Enter is not in the list,
+            // the list stays unchanged. The other endings work the same way.
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Press -> interactions.add(interaction)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+        // Compared by identity, because each interaction object stands for one occurrence.
+        return interactions.lastOrNull() !== previousInteraction
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
-                // Track active interactions and react to the most recent one
+                // Track active interactions and react when the most recent one changes
                 val interaction = value as Interaction
                 val interactions = this.value as ArrayList<Interaction>
-                if (interaction is HoverInteraction.Enter) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    // Removal uses the Enter paired with this Exit, and if that Enter is not in
-                    // the list, the list stays unchanged.
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Focus) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                if (trackInteraction(interactions, interaction)) {
+                    // lastOrNull yields null once every interaction has ended.
+                    val lastInteraction = interactions.lastOrNull()
+                    (this.state as CoroutineScope).launch(
+                        block = InteractionChangeLambda(this.downstream as InteractionStateHolder, lastInteraction, null)
+                    )
                 }
-                // lastOrNull yields null once every interaction has ended. A coroutine is launched
-                // on each emit, even when the last interaction did not change.
-                val lastInteraction = interactions.lastOrNull()
-                (this.state as CoroutineScope).launch(
-                    block = InteractionChangeLambda(this.downstream as InteractionStateHolder, lastInteraction, null)
-                )
             }
             1 -> {
                 // Emit only when the selected key differs from the previous one
@@ -163,29 +169,16 @@
                 )
             }
             6 -> {
-                // The list upkeep here matches kind 0. Only the launched block and the type of the
-                // holder in downstream differ.
+                // The list upkeep and the launch condition match kind 0. Only the launched block
+                // and the type of the holder in downstream differ.
                 val interaction = value as Interaction
                 val interactions = this.value as ArrayList<Interaction>
-                if (interaction is HoverInteraction.Enter) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Focus) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                if (trackInteraction(interactions, interaction)) {
+                    val lastInteraction = interactions.lastOrNull()
+                    (this.state as CoroutineScope).launch(
+                        block = i1.x2_2(this.downstream as i1.c3_2, lastInteraction, null)
+                    )
                 }
-                val lastInteraction = interactions.lastOrNull()
-                (this.state as CoroutineScope).launch(
-                    block = i1.x2_2(this.downstream as i1.c3_2, lastInteraction, null)
-                )
             }
             else -> {
                 // Evaluate the current predicate only while the upstream flag is set
